When the plug-in never reports that it has started, or an awaited condition never comes true, the stand-in server gives up without a word. The test then fails later with an unrelated assertion. It should say which wait gave up and what the player had been sent.

`started()` ticks for at most 10000 rounds while the plug-in's public `started` flag is false. `await` ticks for at most 200 rounds while its condition is false. Both loops then return, on purpose, so the assertions that follow report the failure. That choice is fine, but it leaves nothing to go on. A test that calls `s.await(() -> s.player.getOpenInventory() != null)` and times out fails on whatever it checks next. That might be an `assertEquals` against a `null` from `last()`. Nothing points back to the wait. Often the real cause is an error message the plug-in sent the player, and the failing assertion hides it.

I want to keep the non-failing contract, because callers rely on it and its comments promise it. So the change is diagnostic only: print one line to `System.err` when a wait gives up. An exception would change what every caller gets. Consuming the messages through `said()` would shift `seen` and change what the next `said()` or `last()` returns. So I add a small private `unread()` that reads `player.getReceived().subList(seen, size)` without moving `seen`. For `await` I take the caller's frame from `new Throwable().getStackTrace()[1]`, so the line names the test method and line that waited. For `started()` the line names the plug-in and the folder, which does not tell apart the two servers that a test may run in turn in one folder.

In `await` I keep the condition's last result in a local. The loop then reuses that result and does not evaluate the condition again only to decide whether to warn. The one extra evaluation happens after the final tick, and only in the timeout case. That also lets work finished on that last tick count as success. The conditions passed today are plain reads, so the extra call is harmless. The comments on both loops now say they warn before returning.

Take an example. Say the condition stays false for all 200 rounds and the player was sent "No animation selected." Today `await` returns silently. With the change it still returns normally, and stderr shows "StandIn.await gave up after 200 ticks at me.welsaza.animatronics.ManagingTest…; unread: [No animation selected.]". A following `s.said()` still returns that same message. When the condition holds on the first check, both versions return at once and print nothing.

@@ -79,11 +79,14 @@
         // getField finds only public fields, so the plug-in's started flag has to be public.
         java.lang.reflect.Field started = plugin.getClass().getField("started");
         // Runs at most 10000 rounds of one tick and a 1 ms sleep, which gives the enable on the
-        // other thread time to work. If the flag never turns true, it returns without failing.
+        // other thread time to work. If the flag never turns true, it prints a warning with the
+        // player's unread messages and returns without failing.
         for (int i = 0; i < 10000 && !started.getBoolean(plugin); i++) {
             tick(1);
             Thread.sleep(1);
         }
+        if (!started.getBoolean(plugin))
+            System.err.println("StandIn: " + plugin.getName() + " in " + dir + " did not report started after 10000 ticks; unread: " + unread());
     }
 
     /**
@@ -133,12 +136,23 @@
 
     // ticks until the condition holds, for work the plug-in does on other threads
     void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of one tick and 25 ms, about five seconds. It returns without
-        // failing, leaving the assertions that follow to report a timeout.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // At most 200 rounds of one tick and 25 ms, about five seconds. It prints where it gave up
+        // and the player's unread messages, then returns without failing, leaving the assertions
+        // that follow to report a timeout.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             tick(1);
             Thread.sleep(25);
-        }
+            held = condition.getAsBoolean();
+        }
+        if (!held)
+            System.err.println("StandIn.await gave up after 200 ticks at " + new Throwable().getStackTrace()[1] + "; unread: " + unread());
+    }
+
+    // the messages said has not yet returned, read without moving seen
+    private List<String> unread() {
+        List<String> all = player.getReceived();
+        return new ArrayList<>(all.subList(seen, all.size()));
     }
 
     // what the player was sent since the last call, without colours
